The Arcanist Aura key sends one activation packet for every queued click. A quick double-tap, or several clicks drained in the same key event, sends a burst of activation requests to the server. If the server treats each one as a toggle, the aura flips on and back off. Nothing on the client spaces these requests apart.

Each aura key event should send at most one request, and requests should be at least half a second apart. Presses inside that window are dropped, not saved for later. The tablet key should likewise open the tablet only once per key event, however many clicks are queued.

Today `onKey` drains `ModKeyMappings.ARCANIST_AURA` with a `while` loop around `m_90859_()` and sends a new `ActivateAuraPacket` on every pass. Every click that accumulated before the event fires its own packet, and two presses a few ticks apart also produce two packets. The tablet branch has the same shape: it skips sending while a screen is open, but with no screen open it sends an `OpenTabletPacket` for each queued click. The loop is correct as a way to consume clicks. It is wrong to treat each consumed click as a separate request.

Here is how the current lines behave. If two aura clicks are queued when the event fires, the loop runs twice and sends two packets in the same instant. If the player presses at client tick 100 and again at tick 104, two packets go out four ticks apart. The server probably handles activation as a toggle, so a nervous double-tap can leave the aura where it started. The music and FX handlers, which follow the aura state, would then start and stop in quick succession.

I want two things. First, turn "any clicks queued" into a single boolean per event. Second, add a short client-side spacing for the aura request. The spacing needs a clock. This class already gets `ClientTickEvent` and deliberately acts only on `END`, so I count ticks there: a static `clientTicks` is incremented once per tick inside the existing `END` branch, next to the two handler calls. Wall-clock time would also work, but ticks match how the rest of the mod measures time, and there is no system-time call anywhere in this class.

The aura rule is as follows. After draining, if at least one click was seen and `clientTicks - lastAuraRequestTick >= AURA_REQUEST_COOLDOWN_TICKS` (10), record the current tick and send one packet. Otherwise the clicks are discarded. I chose discarding over deferring on purpose. A deferred press would fire a request the player didn't time, which is the same surprise the tablet comment already warns against for presses made while a screen is open. `lastAuraRequestTick` starts at minus the cooldown, so the very first press at tick 0 gives 0 - (-10) = 10, meets the `>=` bound, and is not blocked.

With the new code, the press at tick 100 sends and stores 100. The press at tick 104 gives a difference of 4, so it is dropped. A press at tick 110 gives exactly 10 and is sent. Two clicks queued in one event now produce one packet instead of two. A single, well-spaced press behaves exactly as before.

The tablet gets the first half of the same treatment and no cooldown. Opening a screen is idempotent from the player's view, and once the screen is open `guiOpen` already suppresses further requests, so spacing adds nothing there. Queued clicks are still all drained, including while a screen is open, and the existing comment stays true. I extend it to say that several clicks open the tablet only once. The `guiOpen` check moves from inside the loop to the single send after it, which gives the same result for the open-screen case.

Other edge cases. The tick counter is a `long`, so it cannot wrap in any realistic session, and it is not reset on world change. That is harmless: after a reconnect the stored tick is simply far in the past. `ClientTickEvent` probably keeps firing while the game is paused, so the cooldown keeps elapsing during a pause, which is what a player would expect. The jump boost in `onLivingJump` reads neither `clientTicks` nor `lastAuraRequestTick`, and is unaffected. Nothing about the packets themselves changes, so the server protocol stays the same. The class Javadoc says the handler sends "the matching packets", which is now too loose, so I update it to mention the throttling.

A test should pin down several things: the boundary, where a request exactly 10 ticks after the last one is sent and one at 9 is not; that several clicks drained in one event produce exactly one aura packet and exactly one tablet packet; that presses dropped during the cooldown do not resurface later; and that tablet clicks made while a screen is open are still consumed without sending anything.

@@ -15,27 +15,48 @@
 
 /**
  * Polls the Arcanist Aura and tablet keybinds on the client and sends the
- * matching packets to the server. Also drives the per-tick aura client updates
- * and the aura jump boost.
+ * matching packets to the server, at most one per key event; aura requests are
+ * additionally spaced by a short cooldown. Also drives the per-tick aura client
+ * updates and the aura jump boost.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ArcanistKeyHandler {
 
+    /** Minimum client ticks between two aura activation requests (10 ticks = half a second). */
+    private static final int AURA_REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Client ticks counted by this handler; advanced once per tick, at END. */
+    private static long clientTicks = 0;
+
+    /** Tick at which the last aura request was sent; starts far enough back to allow the first press. */
+    private static long lastAuraRequestTick = -AURA_REQUEST_COOLDOWN_TICKS;
+
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        // Aura activation
+        // Aura activation.
+        // All queued clicks are drained, but at most one request is sent per key
+        // event, and only once the cooldown since the previous request has passed.
+        // Presses inside the cooldown are discarded rather than deferred.
+        boolean auraPressed = false;
         while (ModKeyMappings.ARCANIST_AURA.m_90859_()) {
+            auraPressed = true;
+        }
+        if (auraPressed && clientTicks - lastAuraRequestTick >= AURA_REQUEST_COOLDOWN_TICKS) {
+            lastAuraRequestTick = clientTicks;
             ModNetwork.sendToServer(new ActivateAuraPacket());
         }
 
         // Open the tablet.
         // Clicks are drained even while a screen is open, so they don't
-        // queue up and fire once the screen closes.
+        // queue up and fire once the screen closes. Several queued clicks
+        // still open the tablet only once.
         boolean guiOpen = Minecraft.m_91087_().f_91080_ != null;
+        boolean tabletPressed = false;
         while (ModKeyMappings.OPEN_TABLET.m_90859_()) {
-            if (!guiOpen) {
-                ModNetwork.sendToServer(new OpenTabletPacket());
-            }
+            tabletPressed = true;
+        }
+        if (tabletPressed && !guiOpen) {
+            ModNetwork.sendToServer(new OpenTabletPacket());
         }
     }
 
@@ -44,6 +65,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, at END only; handling both phases would call each handler twice.
         if (event.phase == TickEvent.Phase.END) {
+            // Clock for the aura request cooldown.
+            clientTicks++;
             AuraMusicHandler.clientTick();
             AuraFxHandler.clientTick();
         }
